The play all button does not match what the music list shows or what is really playing. It starts with the first song as delivered, not the first one on screen, and tapping a song queues the same unsorted order. Its icon only follows its own taps, and a second tap puts the saved current track back to the first song.

Songs should play and queue in the order shown. The button should show whether a song of this list is playing, pause or resume that song in place, and otherwise start from the top. If the service goes away, both play buttons should show stopped.

The list on screen and the list used for playback are two different things today. The observer hands the adapter `tesnaMusicList.sortedBy { it.sort?.toInt() }`, but it passes the unsorted `tesnaMusicList` to `loadCurrentMusic`, which stores it in `mMusicLists`. Play all and the queue that a row tap saves and sends then read `mMusicLists`, so the sort order never reaches either of them.

A small example shows it. Say the server delivers C, A, B with sort values 3, 1, 2. The screen shows A, B, C. Play all under the present lines takes `mMusicLists!![0]`, which is C, saves C as the current track and plays it. With the sorted list in that field, index 0 is A, and the queue that goes with it is A, B, C.

A tap on a row has the same fault in a quieter form. It plays the right song, because the row hands over its own `musicMessage`, but it saves and sends `mMusicLists` as the queue. Tapping B in the example sends C, A, B, where B is last, although the screen shows C right after it. Previous and next probably walk that queue inside the service, so the user would hear an order that is nowhere on the screen.

The second cause is `isPlayAll`. It is a local boolean that flips on each tap and is set nowhere else. If the user starts play all and then pauses from the small window, `onPlaybackPaused` changes only the small window's icon and play all keeps showing `ic_all_pause`. The next tap flips the flag to false, draws `ic_all_play` and calls `playOrPauseMusic`, which presumably resumes the song. Sound is then running under a play icon.

The false branch has another problem. Before it looks at the flag, the handler writes the first delivered song to `tesna_current_music`, and it passes that same song to `playOrPauseMusic`. If playback has moved on to the second song, a tap meant as a pause names the first song instead and overwrites the saved track. The play all branch also never calls `upDateMusicsDate`, so the service may well carry on with a queue from another category once the first song ends.

The `!!` on `mMusicLists` is part of the same picture. The field is null until the adapter's commit callback runs, and it stays null if the current track has an empty name, because `loadCurrentMusic` returns before the assignment. A tap on play all in either state throws. I make the field a non-null list that starts empty and fill it in the observer, in the same pass that submits it to the adapter, so there is no gap between the rows and the queue.

For the button I drop the local toggle and remember what the service reports: the track, in `playbackMusic`, and whether it is running, in `isMusicPlaying`. The callbacks already carry this. `onPlaybackStarted` gives the song, `onPlaybackPaused` gives the stop, and `onPlayResource` gives both at once. The icon is then computed: `ic_all_pause` when something is playing and it belongs to this list, `ic_all_play` in every other case. The small window's icon comes out of the same update, so the two cannot drift apart.

I considered keeping `isPlayAll` and correcting it from the callbacks. That flag would mean "the run was started by this button", which is lost when the screen is recreated while the music goes on, and it would leave the button on play while a tapped row of the same list is sounding. Asking `musicService?.isPlaying()` at tap time is also possible, since the row handler already does so, but that alone does not redraw the icon and does not say which song is loaded.

The tap then has two outcomes. If the reported track is in this list, I pass exactly that track to `playOrPauseMusic` and touch neither saved value, so a pause at song two resumes at song two. If it is not in the list, or nothing has been started, I save the first shown song and the shown list, send the list to the service and play. That is the sequence a row tap already uses, so both go through one helper, `playFromList`. The consequence worth stating is that play all pressed during song five pauses song five and no longer jumps to the top, which is what the pause icon promises.

Paused snapshots need some care. `onPlayResource` may arrive with `isPlaying` false merely because a track is saved and was never started. If I counted that as loaded, the first press of play all on a fresh screen would start the saved song and not the top of the list. So a snapshot counts only if it is playing or its position is above zero. A paused snapshot at 0 leaves `playbackMusic` null and play all starts from A; one at 42000 resumes where it stands.

Order of arrival matters as well. The service can report its track before the list has come in, and with an empty `mMusicLists` the membership check then says no. The icon is therefore refreshed once more right after the list is assigned. If the snapshot comes second, the callback itself does the refresh. Membership uses url and authName together, the same pair the row handler compares today, and I move that comparison into one function so that both places agree on what the same song is.

When the service disconnects, the present lines clear only the bound flag. A remembered track would then be wrong, since the player has gone, so I reset the playback state there too. Both icons fall back to their not playing look, and the next play all begins at the top. The bound flag is still cleared as before, so whatever rebinding relies on it is not affected.

The stored values keep their keys and their JSON shape; only the order inside `tesna_music_list` changes. A queue that is already saved is still not replaced on load, so an old one in delivered order stays until a row or play all is used. Rewriting it on load would be wrong, because it may belong to another category that is playing right now. The play screen closes this activity and the category screen opens it, both by class alone, so nothing they use changes.

A test should deliver three songs out of order and check that play all plays the lowest sort value and sends and saves the sorted list. It should also report the second song as started, press play all, and expect `playOrPauseMusic` with that second song and an untouched saved track. Further cases are a pause from the small window turning the play all icon to play, a paused snapshot at 0 against one above 0, a playing song from outside the list, a snapshot that precedes the list, and a press with an empty list, which should do nothing. What I still have to check is that the service calls `onPlaybackStarted` on resume as well as on a fresh start; the small window's icon already depends on that, so it probably does.

@@ -6,7 +6,9 @@
  * leads to starting and binding the service. The current track and the queue are kept as JSON in
  * Preferences under "tesna_current_music" and "tesna_music_list", which the click handlers and
  * getCurrentMusic read and write. The service is unbound on pause, on destroy and before opening
- * the play screen, and onStart binds it again.
+ * the play screen, and onStart binds it again. Songs are played and queued in the order the list
+ * shows them, and the play all button and the small window both follow the playback state that the
+ * service reports.
  */
 package com.dalteria.tesna.ui.activity
 
@@ -51,13 +53,19 @@
     //刷新ViewModel
     private var tesnaMusicViewModel: TesnaMusicViewModel? = null
 
-    //是否全部播放
-    private var isPlayAll: Boolean = false
-    /**
-     * Assigned only in loadCurrentMusic, and only when a current track with a non-empty name
-     * exists; it keeps the list in the order delivered, not the sorted order the adapter shows.
-     */
-    private var mMusicLists: List<MusicListResponse.MusicListData.MusicListMessage>? = null
+    /**
+     * The track the service last reported as playing or as paused partway; null while nothing has
+     * been started. Written only by updatePlayback.
+     */
+    private var playbackMusic: MusicListResponse.MusicListData.MusicListMessage? = null
+
+    //是否正在播放
+    private var isMusicPlaying: Boolean = false
+    /**
+     * The songs of this category in the sorted order the adapter shows, which is also the order
+     * they are queued in; empty until the list arrives.
+     */
+    private var mMusicLists: List<MusicListResponse.MusicListData.MusicListMessage> = emptyList()
 
     //加载弹框
     private val loadingDialogFragment: LoadingDialogFragment = LoadingDialogFragment()
@@ -89,10 +97,11 @@
             musicService?.setOnPlaybackListener(this@MusicListActivity)
         }
 
-        // Only the flag is cleared, so the next onStart runs the permission check again and binds
-        // again.
+        // The flag is cleared, so the next onStart runs the permission check again and binds
+        // again. The player is gone with the service, so no track counts as started any more.
         override fun onServiceDisconnected(arg0: ComponentName) {
             isServiceBound = false
+            updatePlayback(null, false)
         }
     }
 
@@ -136,10 +145,14 @@
                     getBinding()!!.llLoading.visibility = View.INVISIBLE
                     getBinding()!!.llMusicList.visibility = View.VISIBLE
             //获取缓存的歌曲
-            musicListAdapter?.submitList(tesnaMusicList.sortedBy { it.sort?.toInt() }) {
+            mMusicLists = tesnaMusicList.sortedBy { it.sort?.toInt() }
+            // The service may have reported its track before the list arrived, so the button is
+            // checked against the new list here.
+            refreshPlayAllIcon()
+            musicListAdapter?.submitList(mMusicLists) {
                 // These calls sit in the commit callback so that getCurrentMusic can fall back to
                 // the first item of the adapter's applied list.
-                loadCurrentMusic(tesnaMusicList)
+                loadCurrentMusic()
                 checkNotificationPermission()
                 musicListAdapter?.setCurrentMusic(getCurrentMusic())
             }
@@ -168,20 +181,16 @@
                     .show(R.string.music_vip_no_activate)
                 return@setOnClickListener
             }
-            // isPlayAll is toggled locally and is not synced with the service, so the icon
-            // reflects only taps on this button.
-            isPlayAll = !isPlayAll
-            // Always makes the first delivered item the saved current track; this needs
-            // mMusicLists to be assigned, which loadCurrentMusic does only when a current track
-            // exists.
-            Preferences.putString("tesna_current_music", GsonUtil.toJson(mMusicLists!![0]))
-            if (isPlayAll) {
-                musicService?.playMusic(mMusicLists!![0])
-                getBinding()!!.ivPlayAll.setImageResource(R.drawable.ic_all_pause)
+            // A song of this list that is playing or paused partway is paused or resumed in
+            // place; the saved current track and the queue are left alone.
+            val listMusic = getPlaybackMusicInList()
+            if (listMusic != null) {
+                musicService?.playOrPauseMusic(listMusic)
                 return@setOnClickListener
             }
-            getBinding()!!.ivPlayAll.setImageResource(R.drawable.ic_all_play)
-            musicService?.playOrPauseMusic(mMusicLists!![0])
+            // Otherwise playback starts from the first song shown; an empty list does nothing.
+            // The icon is not set here, it changes when the service reports the new state.
+            mMusicLists.firstOrNull()?.let { playFromList(it) }
         }
         /**
          * 播放列表监听
@@ -202,16 +211,10 @@
                 }
                 // Tapping the track that is already playing, matched by url and authName, does
                 // nothing, so it does not restart.
-                if (getCurrentMusic().url.equals(musicMessage.url) && getCurrentMusic().authName.equals(
-                        musicMessage.authName
-                    ) && musicService?.isPlaying() == true
-                ) {
+                if (isSameMusic(getCurrentMusic(), musicMessage) && musicService?.isPlaying() == true) {
                     return
                 }
-                Preferences.putString("tesna_current_music", GsonUtil.toJson(musicMessage))
-                Preferences.putString("tesna_music_list", GsonUtil.toJson(mMusicLists))
-                musicService?.upDateMusicsDate(mMusicLists)
-                musicService?.playMusic(musicMessage)
+                playFromList(musicMessage)
             }
         /**
          * 下一首播放监听
@@ -306,18 +309,17 @@
     /**
      * 加载当前歌曲
      */
-    private fun loadCurrentMusic(musicLists: List<MusicListResponse.MusicListData.MusicListMessage>) {
+    private fun loadCurrentMusic() {
         val currentMusic: MusicListResponse.MusicListData.MusicListMessage = getCurrentMusic()
-        // With no saved or listed track, the title is not set and mMusicLists stays null.
+        // With no saved or listed track, the title is not set and no queue is saved.
         if (TextUtils.isEmpty(currentMusic.name)) {
             return
         }
-        mMusicLists = musicLists
-        getBinding()!!.includeWindow.tvMusicAuthor.text = "${currentMusic.name}（${currentMusic.authName}）"
+        showMusicTitle(currentMusic)
         // The list is stored only when no queue is saved yet, so a queue saved earlier is kept
-        // until a track is tapped.
+        // until a track is tapped or play all starts this list.
         if (TextUtils.isEmpty(Preferences.getString("tesna_music_list", ""))) {
-            Preferences.putString("tesna_music_list", GsonUtil.toJson(musicLists))
+            Preferences.putString("tesna_music_list", GsonUtil.toJson(mMusicLists))
         }
     }
 
@@ -378,19 +380,22 @@
     }
 
     /**
-     * While playing the small window shows ic_music_play; onPlaybackPaused switches it to
-     * ic_music_pause, and onPlayResource picks between the two.
+     * The icons of the small window and of play all are not set in the callbacks themselves;
+     * updatePlayback draws both from the reported state.
      */
     override fun onPlaybackStarted(
         currentSong: MusicListResponse.MusicListData.MusicListMessage,
     ) {
         musicListAdapter?.setCurrentMusic(currentSong)
-        getBinding()!!.includeWindow.tvMusicAuthor.text = "${currentSong.name}（${currentSong.authName}）"
-        getBinding()!!.includeWindow.ivMusicPlay.setImageResource(R.drawable.ic_music_play)
-    }
-
+        showMusicTitle(currentSong)
+        updatePlayback(currentSong, true)
+    }
+
+    /**
+     * The track is kept, so that play all can resume it.
+     */
     override fun onPlaybackPaused() {
-        getBinding()!!.includeWindow.ivMusicPlay.setImageResource(R.drawable.ic_music_pause)
+        updatePlayback(playbackMusic, false)
     }
 
     /**
@@ -408,8 +413,11 @@
         // 100, setting progress 60000 first would show 100.
         getBinding()!!.includeWindow.skbWindow.max = duration
         getBinding()!!.includeWindow.skbWindow.progress = currentPosition
-        getBinding()!!.includeWindow.tvMusicAuthor.text = "${currentSong.name}（${currentSong.authName}）"
-        getBinding()!!.includeWindow.ivMusicPlay.setImageResource(if (isPlaying) R.drawable.ic_music_play else R.drawable.ic_music_pause)
+        showMusicTitle(currentSong)
+        // A stopped track at position 0 has not been started, so it does not count as paused and
+        // play all begins at the top of the list.
+        val isStarted = isPlaying || currentPosition > 0
+        updatePlayback(if (isStarted) currentSong else null, isPlaying)
     }
 
     override fun onPlaybackPrevious() {}
@@ -460,6 +468,65 @@
         val tesnaMusic = musicListAdapter!!.currentList[0]
         Preferences.putString("tesna_current_music", GsonUtil.toJson(tesnaMusic))
         return tesnaMusic
+    }
+
+    /**
+     * Plays a song of the shown list and makes that list the queue. The current track and the
+     * queue are saved first, then the queue goes to the service, then the song starts.
+     */
+    private fun playFromList(music: MusicListResponse.MusicListData.MusicListMessage) {
+        Preferences.putString("tesna_current_music", GsonUtil.toJson(music))
+        Preferences.putString("tesna_music_list", GsonUtil.toJson(mMusicLists))
+        musicService?.upDateMusicsDate(mMusicLists)
+        musicService?.playMusic(music)
+    }
+
+    /**
+     * Two entries are the same song when both url and authName match.
+     */
+    private fun isSameMusic(
+        first: MusicListResponse.MusicListData.MusicListMessage,
+        second: MusicListResponse.MusicListData.MusicListMessage,
+    ): Boolean {
+        return first.url == second.url && first.authName == second.authName
+    }
+
+    /**
+     * The track the service is playing or has paused partway, or null when there is none or when
+     * it does not belong to the list of this screen.
+     */
+    private fun getPlaybackMusicInList(): MusicListResponse.MusicListData.MusicListMessage? {
+        val music = playbackMusic ?: return null
+        return if (mMusicLists.any { isSameMusic(it, music) }) music else null
+    }
+
+    /**
+     * Records the state reported by the service and redraws both play buttons. While playing the
+     * small window shows ic_music_play, otherwise ic_music_pause.
+     */
+    private fun updatePlayback(
+        music: MusicListResponse.MusicListData.MusicListMessage?,
+        isPlaying: Boolean,
+    ) {
+        playbackMusic = music
+        isMusicPlaying = isPlaying
+        getBinding()!!.includeWindow.ivMusicPlay.setImageResource(if (isPlaying) R.drawable.ic_music_play else R.drawable.ic_music_pause)
+        refreshPlayAllIcon()
+    }
+
+    /**
+     * Play all shows the pause icon only while a song of this list is playing.
+     */
+    private fun refreshPlayAllIcon() {
+        val isListPlaying = isMusicPlaying && getPlaybackMusicInList() != null
+        getBinding()!!.ivPlayAll.setImageResource(if (isListPlaying) R.drawable.ic_all_pause else R.drawable.ic_all_play)
+    }
+
+    /**
+     * 显示歌曲名称和作者
+     */
+    private fun showMusicTitle(music: MusicListResponse.MusicListData.MusicListMessage) {
+        getBinding()!!.includeWindow.tvMusicAuthor.text = "${music.name}（${music.authName}）"
     }
 
     /**
